The tests take only the 64-bit product, lz, through the config and ini rewrite. For the 32-bit product, uxli6263, they only check which folder is picked. Nothing pins down that a 32-bit product's config ends up pointing at the 32-bit folder with the plain lib subfolder. Nothing checks that its hub config is rewritten too. Nothing checks that rewriting one product leaves another product's files in the same home untouched. The 32-bit flow should be covered end to end, in the same home layout the 64-bit flow uses, so both architectures are held to the same expectations.

The rewrite test builds a home that has two library folders, /opt/gs32 and /opt/gs64, in gsKit.config. Its registry has two products: lzlx8266.ver with runArch lx8266 and uxli6263.ver with runArch li6263. The config, hub config and ini rewrite is then run only for lz, and the test ends by stripping the ICCRTE_DIR lines from lz.ini with removeICCFromFile. The ux product gets a registry file but never goes through the rewrite.

So the 32-bit branch of correctAgentConfigFile is never driven from a picked path. The 64-bit run feeds in the lib64 pair, and the config expectations are written against it. If the subfolder argument were mishandled only when it is the plain lib, for example by having the 64-bit suffix assumed, nothing would catch it. The same goes for the rule that hub_<product>_*.config files are rewritten along with <product>.config. It is checked for one product prefix only.

A second gap is isolation in the other direction. The lz run already shows that lzz.config, which shares the prefix, is left alone. It does not show that a run for one product leaves another product's config and ini as they were when both sit in the same home. A 32-bit run next to existing lz files is the natural place to pin that down.

I want a second end-to-end test that takes ux through the same steps. It uses the same home layout: both folders present and both .ver files in place. Copying the five setup lines into a second test would let the two homes drift apart. So I move the home setup into a small private helper, homeWithBothFolders. It creates the folder, writes gsKit.config and the two .ver files, and returns the home. The existing test then starts with that call and keeps its own product files. The comment about both folders being present moves into the helper's javadoc, where it still holds. No assertion in the existing test changes.

The new test writes ux.config and hub_ux_b.config with one starting text. That text has a library path holding /usr/lib and an old /opt/old/gsk7/lib entry, an ICCRTE_DIR=/old line, and a CTIRA_X line. It also writes lz.config with that same text and an lz.ini with an old-style library path, both as bystanders. Then it asks getGSKitPath for uxli6263 with an empty suffix. The ver file names only li6263, and both folders exist, so the answer must be /opt/gs32 with lib. The test asserts that pair before using it. If that pair ever changed, a later config mismatch would otherwise be confusing to read.

Now take the config line LD_LIBRARY_PATH='/usr/lib:/opt/old/gsk7/lib'. Under correctAgentConfigFile(dir, "ux", "/opt/gs32", "lib"), the gsk entry should leave and the new folder should go first, giving LD_LIBRARY_PATH='/opt/gs32/lib:/usr/lib'. The ICCRTE_DIR=/old line should disappear from its place. ICCRTE_DIR='/opt/gs32' and GSKLIB='lib' should follow CTIRA_X=1 at the end. The # ux comment line stays first. That is exactly the shape the lz case expects with lib64, just with the 32-bit values, so the new expectation is a direct mirror and not a guess at new behaviour.

Before these tests, the ux config files were not exercised at all, so a missing hub rewrite or a 64-bit subfolder leaking into a 32-bit config would go unnoticed. With the new test, hub_ux_b.config must come out byte for byte equal to ux.config. lz.config must still equal the original text, which shows the ux prefix does not reach another product's config.

For the ini, the rewrite works with placeholders and not with concrete paths. So the expected ux.ini has the same text as lz's: the library path becomes $ICCRTE_DIR$/$GSKLIB$ in front of /usr/lib, KDC_X=1 stays, and ICCRTE_DIR=$ICCRTE_DIR$ and GSKLIB=$GSKLIB$ are appended. The test checks isLocalGSKitEnable for ux. It must be false before the rewrite and true after it. A second correctAgentIniFile run must leave the rewritten ini as it is, which holds the idempotence rule for this product as well.

The bystander ini is what makes the isolation claim concrete. After the ux ini rewrite, lz.ini must still read LD_LIBRARY_PATH=/usr/lib:/opt/gsksa/lib followed by KDC_X=1. isLocalGSKitEnable("lz", dir) must still be false. That ties the enable check to the product's own ini and not to any rewritten ini in the folder. The bystander lz ini is written only in the new test's home, which is a fresh temporary folder per test, so the existing test is not affected.

I considered adding more isAgent64Bit cases for ux-style names in the prerequisite test. The ms lines there show that the product name changes how the lines are read. I could not state from the existing cases what an ax prerequisite does for a ux name, so I leave that test alone rather than write expectations I cannot ground. Making the config expectation a function of the path pair was another option. I did not take it, because literal strings read more clearly and match the style of the existing test.

The class header comment says what is built and what is rewritten. I add one sentence saying the rewrite runs once for a 64-bit and once for a 32-bit product in the same home, so it describes both tests. The helper throws Exception, since both tmp.newFolder and write are already called from methods declared that way. No new imports are needed: File, the assertions and the HomeCopy helpers are all already imported.

@@ -3,7 +3,8 @@
  * crypto library folders, and registry .ver files say which architecture a product runs.
  * getGSKitPath reads these to pick a folder and a lib or lib64 subfolder. correctAgentConfigFile
  * and correctAgentIniFile then rewrite the agent's library path entries to that choice, and
- * isLocalGSKitEnable tells whether the ini has already been rewritten.
+ * isLocalGSKitEnable tells whether the ini has already been rewritten. The rewrite is run once
+ * for a 64-bit and once for a 32-bit product, each in a home that also holds the other one.
  */
 package OblaLia;
 
@@ -33,12 +34,8 @@
 
     @Test
     public void rewritesConfigAndIniPathsForThePickedLibrary() throws Exception {
-        File home = tmp.newFolder("home");
+        File home = homeWithBothFolders();
         String dir = home.getPath();
-        // Both folders are present, so each architecture gets its own folder here.
-        write(new File(home, "config/gsKit.config"), "GskitInstallDir=/opt/gs32\nGskitInstallDir_64=/opt/gs64\n");
-        write(new File(home, "registry/lzlx8266.ver"), "VRMF=06300200\nrunArch=lx8266\n");
-        write(new File(home, "registry/uxli6263.ver"), "VRMF=06300200\nrunArch=li6263\n");
         // The config's library path holds two old gsk entries to be removed, and it has an
         // ICCRTE_DIR line to be replaced.
         String config = "# lz\nLD_LIBRARY_PATH='/usr/lib:/opt/old/gsk7/lib:/x/gskta'\nICCRTE_DIR=/old\nCTIRA_X=1\n";
@@ -74,6 +71,44 @@
         // Removes the lines that mention ICCRTE_DIR, the library path included, and keeps GSKLIB.
         GlobalToLocalCommon.removeICCFromFile(new File(home, "config/lz.ini").getPath());
         assertEquals("KDC_X=1\nGSKLIB=$GSKLIB$\n", read(new File(home, "config/lz.ini")));
+    }
+
+    @Test
+    public void rewritesConfigAndIniPathsForThirtyTwoBitProduct() throws Exception {
+        File home = homeWithBothFolders();
+        String dir = home.getPath();
+        String config = "# ux\nLD_LIBRARY_PATH='/usr/lib:/opt/old/gsk7/lib'\nICCRTE_DIR=/old\nCTIRA_X=1\n";
+        write(new File(home, "config/ux.config"), config);
+        write(new File(home, "config/hub_ux_b.config"), config);
+        // The 64-bit product lives in the same home; a ux run must leave its files alone.
+        write(new File(home, "config/lz.config"), config);
+        String lzIni = "LD_LIBRARY_PATH=/usr/lib:/opt/gsksa/lib\nKDC_X=1\n";
+        write(new File(home, "config/lz.ini"), lzIni);
+        write(new File(home, "config/ux.ini"), "LD_LIBRARY_PATH=/usr/lib:/opt/gsksa/lib\nKDC_X=1\n");
+
+        // uxli6263.ver names only a 32-bit runArch, so the 32-bit folder and lib are picked.
+        String[] lib = GlobalToLocalCommon.getGSKitPath(dir, "uxli6263", "");
+        assertArrayEquals(new String[] { "/opt/gs32", "lib" }, lib);
+
+        // Same rewrite as for lz, but with the 32-bit folder and the plain lib subfolder.
+        GlobalToLocalCommon.correctAgentConfigFile(dir, "ux", lib[0], lib[1]);
+        String expected = "# ux\nLD_LIBRARY_PATH='/opt/gs32/lib:/usr/lib'\nCTIRA_X=1\nICCRTE_DIR='/opt/gs32'\nGSKLIB='lib'\n";
+        assertEquals(expected, read(new File(home, "config/ux.config")));
+        assertEquals(expected, read(new File(home, "config/hub_ux_b.config")));
+        assertEquals(config, read(new File(home, "config/lz.config")));
+
+        // The ini rewrite uses placeholders, so it reads the same as for a 64-bit product.
+        assertFalse(GlobalToLocalCommon.isLocalGSKitEnable("ux", dir));
+        GlobalToLocalCommon.correctAgentIniFile(dir, "ux");
+        String ini = "LD_LIBRARY_PATH=$ICCRTE_DIR$/$GSKLIB$:/usr/lib\nKDC_X=1\nICCRTE_DIR=$ICCRTE_DIR$\nGSKLIB=$GSKLIB$\n";
+        assertEquals(ini, read(new File(home, "config/ux.ini")));
+        assertTrue(GlobalToLocalCommon.isLocalGSKitEnable("ux", dir));
+        // Enabling ux says nothing about lz, whose ini is still the old one.
+        assertEquals(lzIni, read(new File(home, "config/lz.ini")));
+        assertFalse(GlobalToLocalCommon.isLocalGSKitEnable("lz", dir));
+        // A second run must leave the already rewritten ini as it is.
+        GlobalToLocalCommon.correctAgentIniFile(dir, "ux");
+        assertEquals(ini, read(new File(home, "config/ux.ini")));
     }
 
     @Test
@@ -119,6 +154,18 @@
     }
 
     /**
+     * A home whose gsKit.config names both library folders, so each architecture gets its own
+     * folder, and whose registry holds a 64-bit product (lzlx8266) and a 32-bit one (uxli6263).
+     */
+    private File homeWithBothFolders() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "config/gsKit.config"), "GskitInstallDir=/opt/gs32\nGskitInstallDir_64=/opt/gs64\n");
+        write(new File(home, "registry/lzlx8266.ver"), "VRMF=06300200\nrunArch=lx8266\n");
+        write(new File(home, "registry/uxli6263.ver"), "VRMF=06300200\nrunArch=li6263\n");
+        return home;
+    }
+
+    /**
      * isAgent64Bit takes the .ver lines as a Vector.
      */
     static Vector<String> lines(String... l) {
